The selling tab and the all-tickets tab in PrefectureEventListPagerAdapter are each described in several unconnected spots: a hard-coded page count, one switch for the list flag, another for the title, and a title field apiece. Nothing ties these together, so changing the tabs in one spot and forgetting another leaves a tab with no title or the wrong list. We want each tab's flag, title and position stated together in one spot, with everything else following from it. Callers must notice nothing: same constructor and setters, same two tabs, same titles, and still null for unknown positions.

The adapter serves two tabs, and what makes a tab what it is lies scattered. getCount returns a literal 2. getItem switches on the position and passes "True" for 0 and "False" for 1 to PrefectureEventListFragment.newInstance. getPageTitle switches on the position again and picks mSellingTitle or mAllTitle. The initial texts of those two fields come from the constructor. The link between position 0, "True" and the selling title exists only because two switches happen to agree.

That agreement is what I want to stop relying on. If someone swaps the tabs by swapping the cases in getItem alone, the code still compiles and runs, and the selling title sits above the list built with "False". If someone raises the count to 3 and forgets the switches, getItem answers null for position 2, which the pager machinery is not prepared to receive, and the title is null too. The compiler helps with neither mistake, and neither looks wrong when only one method is being read.

The two cases in getItem are also almost the same call written twice. The existing comment there says as much: the only difference is the string flag, while area and category come from the current fields. So the real data per tab is small, just one flag and one title. That suggests a small holder per tab rather than more branching.

I give the adapter a private nested class, Page, with a final mListFlag and a mutable mTitle. The constructor builds one for the selling tab and one for the all-tickets tab, then puts them into mPages in tab order. The index in that list is the position, so order is stated once. getCount becomes the size of the list, and getItem and getPageTitle both look the position up through the same helper, findPage.

I keep mSellingPage and mAllPage as named fields beside the list. The setters setSellingTitle and setAllTitle speak of a particular tab, not of a position, and writing them as an access to index 0 or 1 would bring back exactly the coupling I am removing. With the named references, a setter still reaches the right tab if the order in mPages changes one day.

An enum with two constants is the obvious alternative, and it would suit the flags well. It does not suit the titles. They start from resources, which need a Context, and they are replaced at run time through the setters, so they belong to one adapter instance. Keeping them in enum constants would share them between adapters, and keeping them outside would split the description again. Plain objects owned by the adapter avoid both problems.

I also consider leaving the switches and only naming the positions with constants. That makes the numbers readable, but the count, the flag and the title remain three separate statements that have to be kept in step by hand. It improves the look without removing the cause.

Area and category deliberately stay out of Page. They are shared by both tabs and can change after construction, so getItem keeps reading mCountryArea and mCategoryId at the moment a fragment is made. If I copied them into each Page, setCategoryId would have to refresh those copies as well, and a forgotten copy would give a newly created fragment an old category.

Positions without a tab need care, because a plain list lookup would throw where the switches today fall into their default branch and yield null. findPage therefore checks both bounds and returns null for anything below 0 or at or beyond the size, and the two callers pass that null on. A null from getItem is hardly useful to a pager, but turning it into an exception is a separate decision and not one this work should make quietly.

Take an adapter built with area "Kanto" and category 5. Under the present lines, getItem(1) enters case 1 and calls newInstance("Kanto", 5, "False"), and getPageTitle(1) gives the text of R.string.all_tickets. Under the new lines, findPage(1) returns mAllPage, whose mListFlag is "False" and whose mTitle was loaded from the same resource, so the call and the title are identical. After setAllTitle("All (12)"), both versions answer "All (12)" for position 1 and leave position 0 alone. For position 2 both versions answer null from each method.

On the caller side, PrefectureEventListPagerFragment constructs the adapter with a context, a fragment manager, an area and a category, and later calls setSellingTitle and setAllTitle. Those signatures do not move, and the setters still only store the text, so a caller refreshes the tabs exactly as it does now. A null title passed to a setter is also stored and returned as before, because the null check in getPageTitle concerns the Page and not its title.

One thing should be kept in mind for later work. FragmentPagerAdapter by default derives a page's item id from its position, and the fragment tags are probably built from that id. Because I keep the order, ids and tags stay what they are. Anyone who reorders mPages in future should check what this means for fragments restored from saved state, since a restored fragment would be matched by position and not by flag. That risk exists with the switches too, so I do not try to solve it here.

A test should pin the pairing rather than the structure. It should assert that the count is 2, that positions 0 and 1 carry the selling and all-tickets resource texts, and that each title setter changes its own tab and not the other. It should also check that -1 and 2 give null from both getItem and getPageTitle. Checking the flag probably means looking at the arguments of the created fragment, so how newInstance stores it has to be confirmed before that assertion is written. The comment at the top of the file gains a sentence on where a tab's details now live, so that the next reader goes there first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with two PrefectureEventListFragment pages for the same country area and
  * category: page 0 is built with "True" and titled with the selling title, and page 1 with "False"
- * and the all-tickets title. Titles start as resource strings and are replaced through setters,
+ * and the all-tickets title. What sets a page apart is held in one Page per tab, in tab order.
+ * Titles start as resource strings and are replaced through setters,
  * which do not refresh the tabs, so the caller must call notifyDataSetChanged. setCountryArea and
  * setCategoryId store the value for pages created later and also push it into pages that already
  * exist, found by tag in the FragmentManager. That lookup only works after setViewPagerId has been
@@ -21,6 +22,9 @@
 
 import rx.functions.Action1;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PrefectureEventListPagerAdapter extends FragmentPagerAdapter {
 
     /**
@@ -34,14 +38,19 @@
     private int mViewPagerId;
     private String mCountryArea;
     private long mCategoryId;
-    private String mSellingTitle;
-    private String mAllTitle;
+    private final Page mSellingPage;
+    private final Page mAllPage;
+    /**
+     * The pages in tab order: the index of a page here is its position in the pager.
+     */
+    private final List<Page> mPages;
 
     public PrefectureEventListPagerAdapter(Context context, FragmentManager fm, String countyArea, long categoryId) {
         super(fm);
         Resources resources = context.getResources();
-        mSellingTitle = resources.getString(R.string.exist_listing_tickets);
-        mAllTitle = resources.getString(R.string.all_tickets);
+        mSellingPage = new Page("True", resources.getString(R.string.exist_listing_tickets));
+        mAllPage = new Page("False", resources.getString(R.string.all_tickets));
+        mPages = Arrays.asList(mSellingPage, mAllPage);
         mFragmentManager = fm;
         mCountryArea = countyArea;
         mCategoryId = categoryId;
@@ -49,26 +58,18 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return mPages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                // The only difference between the two pages is this string flag; area and category
-                // come from the current fields.
-                fragment = PrefectureEventListFragment.newInstance(mCountryArea, mCategoryId, "True");
-                break;
-            case 1:
-                fragment = PrefectureEventListFragment.newInstance(mCountryArea, mCategoryId, "False");
-                break;
-            default:
-                fragment = null;
-                break;
+        Page page = findPage(position);
+        if (page == null) {
+            return null;
         }
-        return fragment;
+        // The only difference between the pages' lists is the string flag; area and category come
+        // from the current fields.
+        return PrefectureEventListFragment.newInstance(mCountryArea, mCategoryId, page.mListFlag);
     }
 
     public void setViewPagerId(int id) {
@@ -88,11 +89,11 @@
     }
 
     public void setSellingTitle(String sellingTitle) {
-        mSellingTitle = sellingTitle;
+        mSellingPage.mTitle = sellingTitle;
     }
 
     public void setAllTitle(String allTitle) {
-        mAllTitle = allTitle;
+        mAllPage.mTitle = allTitle;
     }
 
     /**
@@ -112,19 +113,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = mSellingTitle;
-                break;
-            case 1:
-                title = mAllTitle;
-                break;
-            default:
-                title = null;
-                break;
+        Page page = findPage(position);
+        return page != null ? page.mTitle : null;
+    }
+
+    /**
+     * Returns null for a position without a page; getItem and getPageTitle pass that null on.
+     */
+    private Page findPage(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return null;
         }
-        return title;
+        return mPages.get(position);
+    }
+
+    /**
+     * What sets one tab apart from the other. Country area and category are shared by all pages,
+     * so they stay in the adapter.
+     */
+    private static final class Page {
+
+        /**
+         * Handed unchanged to PrefectureEventListFragment.newInstance.
+         */
+        private final String mListFlag;
+        /**
+         * Replaced through the title setters of the adapter.
+         */
+        private String mTitle;
+
+        private Page(String listFlag, String title) {
+            mListFlag = listFlag;
+            mTitle = title;
+        }
     }
 
 }
